The retained request parameters field on the Java Subsystems page accepts any text and says nothing about it. The hint asks for parameter names separated by commas, but a semicolon list, a pasted query string or a repeated name is stored without a word, so a mistake only shows up later in the recorded call trees. While the user types, the page should say how the entry is understood and point out anything that is not a plain name or is repeated. It should offer a one-step correction on request. Text must still be stored as entered, and leaving the page must never be blocked.

The retained parameters control is a plain JTextField with a hint beneath it reading "(parameter names separated by commas)". That hint is the only guidance on the expected form. In checkReady the field's text is handed to onObjectChanged together with the stored value and then goes straight into setUrlRetainedParameters. Nothing between the keyboard and the settings looks at what the text contains.

That matters because the likely mistakes are easy to make and hard to notice. Someone who wants to keep id and page may separate them with a semicolon or a space, or copy the query part of a URL out of a browser. Each of these is accepted in silence. The consumer of the setting probably looks for parameters with exactly the listed names, so a wrong entry would simply match nothing, and the user would find out only after a recording.

Take the input id;page. Today the field shows id;page, the setting receives id;page, and the page looks just as it does for a correct list. Split at commas as the hint describes, that is one entry, not two. With my lines the status under the field reads "Not a single parameter name: id;page" and a button beside the field becomes available. Pressing it turns the text into id,page, after which the status reads "2 request parameters are retained".

A pasted ?id=5&page=2 behaves the same way. At present it is stored verbatim. Under the new lines it is one comma-separated entry containing characters that end or delimit a name in a query string, so it is flagged, and the correction yields id,page. The correction cuts each piece at the first equals or hash sign, and only then takes what follows the last question mark. The order matters: with id=what? the value is gone before the question mark is looked for, so id survives instead of an empty string.

The obvious alternative is to validate in checkReady and return false for a bad list. I decide against it. The comment there states that leaving the page is never blocked, and a decoded parameter name can legally contain nearly any character, a space included. A hard check would turn an unusual but valid name into a dead end. A warning that can be ignored fits what the page can really know.

Rewriting the text silently while storing it is the other tempting route, and I reject it too. checkReady compares the text with the stored value before it writes, so normalising at that point would report a change for a session whose user touched nothing, merely because the stored list has a space after a comma. The text therefore changes only when the user presses the button, and everything else is stored exactly as it stands in the field.

A table or list editor would rule out separator mistakes altogether, but it replaces a field that is quick to type into and paste into, and it takes far more room on the page. Keeping the field also leaves the labels bound to it through LafUtils.bindEnabled as they are, and the setting remains a comma-separated string.

The definition of a plain name has to agree between the check and the correction, otherwise the button could stay available and do nothing. I use one pattern for the check: one or more characters other than question mark, ampersand, equals, semicolon, hash and whitespace. The correction splits or cuts at every one of those characters, as well as at commas, and collects the results in a LinkedHashSet. Its output therefore passes the check, contains no repeats and keeps the order of first appearance. Dots and brackets remain allowed, so items[0].id counts as a proper name.

The correction is not clever about commas inside values. For id=5,6&page=2 it gives id,6,page, because the comma is the list separator of this field and nothing tells the two uses apart. I accept that, since the result appears in the field at once and the user can delete the 6. It is one more reason not to apply the correction unasked.

Repeated names are harmless compared with malformed ones, so they come second: if any entry is malformed, the status speaks only of those. For id, page, id it says "Entered more than once: id", and the correction gives id,page. The comparison is exact, because request parameter names are case-sensitive; id and ID count as two. Blank entries left by a stray comma are ignored, and a field holding only blanks or commas reads "All request parameters are discarded", in line with the wording of the URL note.

Feedback has to follow the document, not an ActionEvent, because a text field fires the latter only on Enter. A DocumentListener covers typing, pasting, loading and the correction itself through setText. The listener must never modify the field, since a document refuses changes from inside its own notification. It only updates the label and the button, while the correction runs from actionPerformed, where altering the text is safe. Afterwards I send the focus back to the field, because the button has just disabled itself.

The new controls have to respect the existing gating. updateEnabledState calls the status update after it has set the field's enabled state, so the status greys out with the field and the button is available only when the field is enabled and there is something to correct. The text in a disabled field is left alone, just as the method's comment promises for the other controls.

In the layout the button joins the field's row and the status takes a row of its own beneath the hint, so the row constraints grow from seven to eight. The status always shows some text, which keeps the row from collapsing and the page from jumping while someone types. A long list of doubtful entries could be wider than the page, so the label is tied to the left and right edges of the field with a minimum width of zero, and a tooltip carries the full message. The comments on the row count and on which controls are listened to need to follow.

Tests should pin down the status and the corrected text for an empty field, a single name, id;page, ?id=5&page=2, a repeated name and a list with stray commas. They should also confirm that the correction leaves nothing to correct, that the button stays unavailable while URL splitting is off, and that checkReady still returns true and stores id;page unchanged when the user ignores the warning. The last case matters most, as it protects settings that people already have. The row alignment under the installed look and feel still has to be checked by eye.

@@ -3,6 +3,8 @@
  * to one ProfilingConfig property or annotation code. The Java EE and URL splitting check boxes
  * drive updateEnabledState, which greys out the controls that depend on them. Before each value is
  * written back, checkReady passes the new and the stored value to the inherited change callbacks.
+ * A status line below the retained request parameters tells how the entered text is understood, and
+ * a button next to the field corrects the text on request.
  */
 package com.zendeno.frontend.profiling;
 
@@ -15,13 +17,22 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +45,9 @@
   implements ActionListener
   {
     private static final String  SETTINGS_ID                      = "zendeno.sessions.profiling.subsystems";
+    // The excluded characters delimit names and values in a query string. cleanUpRetainedParameters
+    // must split or cut at each of them, or it would leave entries that are still reported.
+    private static final String  PARAMETER_NAME_PATTERN           = "[^?&=;#\\s]+";
 
     private CompactTextArea       serviceCallsNote;
     private JCheckBox            jdbcCheckBox;
@@ -46,6 +60,8 @@
     private CompactTextArea       javaEeNote;
     private JCheckBox            splitUrlCheckBox;
     private JTextField           retainedParametersField;
+    private JButton              cleanUpParametersButton;
+    private JLabel               retainedParametersStatus;
     private CompactTextArea       urlNote;
 
     /**
@@ -60,8 +76,8 @@
       }
 
     /**
-     * Only the Java EE and URL splitting boxes are listened to, because only they gate other
-     * controls.
+     * Of the check boxes, only the Java EE and URL splitting boxes are listened to, because only
+     * they gate other controls. The button corrects the retained parameters.
      */
     public void actionPerformed(ActionEvent e)
       {
@@ -69,6 +85,12 @@
         if (source == splitUrlCheckBox || source == javaEeCheckBox)
           {
             updateEnabledState();
+          }
+        else if (source == cleanUpParametersButton)
+          {
+            retainedParametersField.setText(cleanUpRetainedParameters(retainedParametersField.getText()));
+            // The new text has disabled the button, so the focus goes back to the field.
+            retainedParametersField.requestFocusInWindow();
           }
       }
 
@@ -110,7 +132,8 @@
         onObjectChanged(retainedParametersField.getText(), settings.getUrlRetainedParameters());
         settings.setUrlRetainedParameters(retainedParametersField.getText());
 
-        // No field is validated here, so leaving the page is never blocked.
+        // Doubtful retained parameters are only pointed out below their field. They are stored as
+        // entered, so leaving the page is never blocked.
         return true;
       }
 
@@ -148,6 +171,9 @@
         javaEeNote.setText("Servlets, JSPs and EJBs are available as aggregation levels in views that display call trees.\n");
         splitUrlCheckBox = new JCheckBox("Split call tree for each request URL");
         retainedParametersField = new JTextField();
+        cleanUpParametersButton = new JButton("Clean Up");
+        cleanUpParametersButton.setToolTipText("Reduce the text to a list of distinct parameter names");
+        retainedParametersStatus = new JLabel();
         urlNote = new CompactTextArea();
         urlNote
             .setText("URLs are displayed as method nodes in the call trees and can be selected as a hot spot type in the CPU hot spots view. By default, all request parameters are discarded from the URL.\n");
@@ -177,6 +203,25 @@
       {
         javaEeCheckBox.addActionListener(this);
         splitUrlCheckBox.addActionListener(this);
+        cleanUpParametersButton.addActionListener(this);
+        // A text field fires an ActionEvent only on Enter, the document reports every change.
+        retainedParametersField.getDocument().addDocumentListener(new DocumentListener()
+          {
+            public void insertUpdate(DocumentEvent e)
+              {
+                updateRetainedParametersStatus();
+              }
+
+            public void removeUpdate(DocumentEvent e)
+              {
+                updateRetainedParametersStatus();
+              }
+
+            public void changedUpdate(DocumentEvent e)
+              {
+                updateRetainedParametersStatus();
+              }
+          });
       }
 
     /**
@@ -200,20 +245,24 @@
     private Component createJavaEePanel()
       {
         JPanel dataPanel = LafUtils.createTitledPanel("Java EE Awareness");
-        // Seven rows match the seven lines added below. para widens the gap before URL splitting,
-        // al base aligns the label and field by baseline, and the 0 gap keeps the hint line tight
-        // beneath them.
-        dataPanel.setLayout(new MigLayout("insets 0", "[grow]", "[][]para[][al base]0[][][]"));
+        // Eight rows match the eight lines added below. para widens the gap before URL splitting,
+        // al base aligns the label, field and button by baseline, and the 0 gaps keep the hint and
+        // status lines tight beneath them.
+        dataPanel.setLayout(new MigLayout("insets 0", "[grow]", "[][]para[][al base]0[]0[][][]"));
         dataPanel.add(javaEeCheckBox, "wrap");
         // CHECK_BOX_WIDTH indents dependent lines so they start under the check box text.
         dataPanel.add(javaEeNote, "growx, wrap, gapleft " + CHECK_BOX_WIDTH);
         dataPanel.add(splitUrlCheckBox, "wrap");
         dataPanel.add(LafUtils.bindEnabled(new JLabel("Retained request parameters:"), retainedParametersField),
                       "split, gapleft " + CHECK_BOX_WIDTH);
-        // The id lets the hint line below align its x position with this field.
-        dataPanel.add(retainedParametersField, "id txtUrlRetainedParameters, growx, wrap");
+        // The id lets the hint and status lines below align their x position with this field.
+        dataPanel.add(retainedParametersField, "id txtUrlRetainedParameters, growx");
+        dataPanel.add(cleanUpParametersButton, "wrap");
         dataPanel.add(LafUtils.bindEnabled(new JLabel("(parameter names separated by commas)"), retainedParametersField),
                       "x txtUrlRetainedParameters.x, wrap");
+        // wmin 0 lets a long status be cut off instead of widening the page.
+        dataPanel.add(retainedParametersStatus,
+                      "x txtUrlRetainedParameters.x, x2 txtUrlRetainedParameters.x2, wmin 0, wrap");
         dataPanel.add(outsideUrlsCheckBox, "wrap, gapleft " + CHECK_BOX_WIDTH);
         dataPanel.add(urlNote, "growx, wrap, gapleft " + CHECK_BOX_WIDTH);
         return dataPanel;
@@ -222,7 +271,8 @@
     /**
      * Java EE detection enables URL splitting, and both together enable the retained parameters,
      * the outside-URL box and the URL note. For example, detection on and splitting off leaves
-     * only the splitting box usable among these. Disabled controls keep their values.
+     * only the splitting box usable among these. Disabled controls keep their values. The status
+     * line and the clean-up button follow the retained parameters field.
      */
     private void updateEnabledState()
       {
@@ -232,6 +282,112 @@
         retainedParametersField.setEnabled(splitEnabled);
         outsideUrlsCheckBox.setEnabled(splitEnabled);
         urlNote.setEnabled(splitEnabled);
+        updateRetainedParametersStatus();
+      }
+
+    /**
+     * Describes the entered text in the status line and enables the clean-up button if there is
+     * something to correct. Called from the document listener, so it must not change the field.
+     */
+    private void updateRetainedParametersStatus()
+      {
+        List<String> entries = splitRetainedParameters(retainedParametersField.getText());
+        Set<String> malformed = new LinkedHashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String entry : entries)
+          {
+            if (!entry.matches(PARAMETER_NAME_PATTERN))
+              {
+                malformed.add(entry);
+              }
+            if (!seen.add(entry))
+              {
+                repeated.add(entry);
+              }
+          }
+
+        String status;
+        if (!malformed.isEmpty())
+          {
+            status = "Not a single parameter name: " + join(malformed, ", ");
+          }
+        else if (!repeated.isEmpty())
+          {
+            status = "Entered more than once: " + join(repeated, ", ");
+          }
+        else if (entries.isEmpty())
+          {
+            status = "All request parameters are discarded";
+          }
+        else if (entries.size() == 1)
+          {
+            status = "1 request parameter is retained";
+          }
+        else
+          {
+            status = entries.size() + " request parameters are retained";
+          }
+
+        boolean enabled = retainedParametersField.isEnabled();
+        retainedParametersStatus.setText(status);
+        retainedParametersStatus.setToolTipText(status);
+        retainedParametersStatus.setEnabled(enabled);
+        cleanUpParametersButton.setEnabled(enabled && !(malformed.isEmpty() && repeated.isEmpty()));
+      }
+
+    /**
+     * Splits at commas, as the hint line asks for. Blank entries are left out.
+     */
+    private static List<String> splitRetainedParameters(String text)
+      {
+        List<String> entries = new ArrayList<String>();
+        for (String part : text.split(","))
+          {
+            String entry = part.trim();
+            if (entry.length() > 0)
+              {
+                entries.add(entry);
+              }
+          }
+        return entries;
+      }
+
+    /**
+     * Reduces lists with other separators and pasted query strings to distinct names in their
+     * original order. For example, "?id=5&amp;page=2" becomes "id,page".
+     */
+    private static String cleanUpRetainedParameters(String text)
+      {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : text.split("[,;&]"))
+          {
+            // The value goes first, because it may itself contain a question mark.
+            String name = part.replaceFirst("[=#].*", "");
+            name = name.substring(name.lastIndexOf('?') + 1);
+            for (String word : name.split("\\s+"))
+              {
+                if (word.length() > 0)
+                  {
+                    names.add(word);
+                  }
+              }
+          }
+        return join(names, ",");
+      }
+
+    private static String join(Collection<String> items, String separator)
+      {
+        StringBuilder buffer = new StringBuilder();
+        for (String item : items)
+          {
+            if (buffer.length() > 0)
+              {
+                buffer.append(separator);
+              }
+            buffer.append(item);
+          }
+        return buffer.toString();
       }
 
   }
